The order flow tests can go on with the wrong thing and not say so. When placing an order during setup stores nothing, the test quietly receives the number of an older order. A picker screen is built without checking that it is the one that was opened. The order list test accepts any screen that carries the right order number. Nothing there shows that editing, deleting or cancelling one record leaves its neighbours alone. We want a wrong screen or record to fail at the step where it happens, with every existing check kept.

The weakness starts in the `order` helper. It calls the repository, ignores the response, and returns `orders.last().no`. That is right only if the call stored exactly one order and the server put it at the end. Neither condition is checked, so the helper reports a number even when the placement achieved nothing.

Take a user who already holds one order, number A, and a second placement that the server turns down. Under the present lines `orders.last().no` is A, so the test carries on with A under the name of the new order. Whatever fails later fails far from the cause, or may not fail at all. If the user has no orders, `last()` throws on an empty list, which at least stops the test but says little about why.

The `address` helper has a milder form of the same problem. It returns whatever the service call yields, and nothing confirms that a record was kept. Since I also want to refer to a particular address later, the useful thing for it to return is the id of the record it stored, in the same way that `order` returns a number.

I could have `call` inspect the response for a failure, but `call` is shared by reads as well, and its contract is deliberately loose: the body must be present and the data may be null. Looking at what the server keeps is closer to how this file already works. So I put the check in a small helper, `added`, which reads the ids before, runs the call, reads them again, and insists that exactly one is new.

With A already kept and a refused placement, the difference is now an empty list, and the assertion fails with an expected count of 1 and an actual count of 0. With A kept and B stored, the difference is B alone and B is returned, whether the server keeps it first or last. Two new orders from one call also fail. The failure message includes the new ids, which helps in that last case.

The ids must be read as a fresh list and not as the live collection, otherwise before and after would be the same object. Both callers use `map`, which builds a new list each time, so the comparison is sound. Order numbers are already returned as strings. For addresses I cast the id to `Int`, which matches the type the order call takes for its address id; a different type would fail immediately at the cast.

The second gap is in `forResult`. The intent that was started is popped and handed to `start` together with the class the test asked for. Nothing compares the two. If checkout opened the address screen when the test expected the coupon screen, the test would still build the coupon screen and run its picks there. The app's navigation would be wrong and this step would not notice.

The helper used for plain launches, `next`, already makes such a comparison according to the comment that explains it, so the same assertion belongs here. I place it before the activity is built, so that a mismatch names both classes and does not turn into a timeout inside an unrelated screen. The rest of `forResult` stays as it is, including the way the original intent is passed back with the result.

The end of the order list test has a related hole. It clicks the closed order's row and reads only `ORDER_NUM_KEY` from the started intent. A launch of some other screen carrying the same key and number would pass. It also follows only one of the two rows, so a row that opened its neighbour's order would go unnoticed if it was the free one.

I replace that with a loop over both rows. Each click goes through `next` with `OrderDetailActivity`, the intent's number is still compared, and the opened detail must show that number and the name the row carries. For this I need the free order's number, so the setup call that used to drop its result now keeps it. Clicking the free row is expected to open the detail just as the other one does; that is an inference from the rows sharing one list, and it is worth confirming on the first run.

The state check just before it reads `orders.first().state` and compares it with 2. That proves that the first order was closed but not that the second was left open. Asking for the numbers of all orders in state 2 and expecting only `unpaid` covers both. I deliberately do not pin the free order's exact state there, because it has been commented on by then and the server may record that.

Addresses need a case with two records. The delete step that ends the existing address test expects an empty list, and that outcome cannot tell deleting the chosen address from deleting all of them. The new test stores two, works through the buttons inside the second one's row, and compares ids with names after the edit. After the delete only the first id may remain. Looking the buttons up inside the row matters, because a lookup across the screen would find whichever button comes first.

Cancelling from the detail deserves the same treatment, as its present check probably runs with one order only. I store three orders, a free one, the one shown, and another unpaid one, and open the middle one. Closing the first, the last or every order would then all give a wrong map of numbers to states. The expected map after the cancel is 1, 2, 0. The last order is then opened and cancelled too, giving 1, 2, 2, which shows it was still open to cancelling.

All of this stays within the tests, and no app behaviour is meant to change. The existing assertions either remain or are replaced by stricter ones, and the opening comment gains a sentence about the setup check and the class check so that it describes the helpers truthfully. If one of the new cases fails, it will be pointing at the app or the stub acting on the wrong record, which is exactly what these tests should reveal.

@@ -5,7 +5,9 @@
  * through kept(), which reads the seed user's records. Screens started by a click are popped by
  * next(), which checks their class and builds them from the intent they were started with. Screens
  * started for a result run through forResult, which delivers the result back to the screen that
- * started them. Assertions compare both what the screens show and what the server stored.
+ * started them, after the same class check. Orders and addresses stored as setup go through
+ * added(), which fails unless exactly one new record appears. Assertions compare both what the
+ * screens show and what the server stored.
  */
 package com.solrarel
 
@@ -95,16 +97,30 @@
      * The place parts come in the order province, city, area, street; the street, place[3], is
      * sent right after the phone.
      */
-    private fun address(name: String, phone: String, default: Boolean, vararg place: String) =
-        call(UserApi.instance.addDelivery(name, phone, place[3], default, place[0], place[1], place[2]))
+    private fun address(name: String, phone: String, default: Boolean, vararg place: String): Int =
+        // The id of the stored address is returned, so a test can tell it from the others.
+        added({ addresses.map { it["id"] as Int } }) {
+            call(UserApi.instance.addDelivery(name, phone, place[3], default, place[0], place[1], place[2]))
+        }
     /** Places an order through the app's repository and returns its number. */
-    private fun order(groupId: Int, price: String, payType: String = "wechatpay", addressId: Int = 0, coupon: Int? = null): String {
+    private fun order(groupId: Int, price: String, payType: String = "wechatpay", addressId: Int = 0, coupon: Int? = null): String =
         // The repository's response is not used; the order number is read back from the server
         // instead.
-        call(OrderRepository.payOrderWithChannel(groupId, addressId, price, payType, coupon))
-        // The new order is taken to be the user's last, as the server appends each order to its
-        // list.
-        return kept { orders.last().no }
+        added({ orders.map { it.no } }) {
+            call(OrderRepository.payOrderWithChannel(groupId, addressId, price, payType, coupon))
+        }
+    /**
+     * Runs [add] and returns the id of the record it stored. [ids] reads the ids kept for the seed
+     * user, as a new list on each call, so that the lists before and after can be compared.
+     */
+    private fun <T> added(ids: User.() -> List<T>, add: () -> Unit): T {
+        val before = kept(ids)
+        add()
+        val new = kept(ids).filterNot { it in before }
+        // A refused call adds nothing; without this check an older record would pass for the new
+        // one.
+        assertEquals("records added: $new", 1, new.size)
+        return new.single()
     }
 
     /**
@@ -124,6 +140,8 @@
         // Only launches made with startActivityForResult are seen here, not plain starts.
         waitUntil { shadowOf(from).peekNextStartedActivityForResult() != null }
         val intent = shadowOf(from).nextStartedActivityForResult.intent
+        // As in next(), the wrong screen fails here and is not built as the expected one.
+        assertEquals(cls.name, intent.component!!.className)
         val to = start(cls, intent)
         pick(to)
         // The result is set by the time the screen finishes, so the test waits for finishing
@@ -249,11 +267,39 @@
     }
 
     @Test
+    fun editingAndDeletingTouchOnlyTheAddressOfTheirRow() {
+        server.keepSession()
+        val first = address("收件人甲", "13800000001", true, "北京市", "北京市", "海淀区", "中关村大街1号")
+        val second = address("收件人乙", "13800000002", false, "上海市", "上海市", "浦东新区", "世纪大道2号")
+        val list = start(AddressActivity::class.java)
+        // The buttons are looked up inside the row, since a lookup on the whole screen finds
+        // whichever row comes first.
+        fun clickIn(name: String, id: Int) = list.root().find(name)!!.row().findViewById<View>(id).performClick()
+        waitUntil { list.root().find("收件人乙") != null }
+
+        clickIn("收件人乙", R.id.btn_edit)
+        val edit = next(list, EditActivity::class.java)
+        // The form is filled from the clicked row's address, not from the default one.
+        assertEquals(listOf("收件人乙", "13800000002"), listOf(edit.text(R.id.et_name), edit.text(R.id.et_phone)))
+        edit.type(R.id.et_name, "收件人丙")
+        edit.click(R.id.btn_submit)
+        waitUntil { list.root().find("收件人丙") != null }
+        assertEquals(mapOf(first to "收件人甲", second to "收件人丙"),
+            kept { addresses.associate { it["id"] to it["nickname"] } })
+
+        clickIn("收件人丙", R.id.btn_delete)
+        (latest() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The deleted address leaves the list and the other one is still shown.
+        waitUntil { list.root().find("收件人丙") == null && list.root().find("收件人甲") != null }
+        assertEquals(listOf(first), kept { addresses.map { it["id"] } })
+    }
+
+    @Test
     fun orderListPaysCancelsCommentsOpensTheAgreementAndTheDetail() {
         server.keepSession()
         // Placed first, so later orders.first() is this unpaid order.
         val unpaid = order(3011, "169")
-        order(1021, "0", "alipay")
+        val free = order(1021, "0", "alipay")
         val list = start(OrderListActivity::class.java)
         val page = (list.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter).getItem(0)
         // Looked up again on each use, since the list rebinds its rows after each change and an
@@ -282,11 +328,18 @@
 
         row("物理力学精讲 - 力学单科")!!.findViewById<View>(R.id.btn_cancel).performClick()
         waitUntil { row("物理力学精讲 - 力学单科")?.findViewById<TextView>(R.id.tv_state)?.text.toString() == "已关闭" }
-        // Cancelling closes the order with state 2, and the row shows it as closed.
-        assertEquals(2, kept { orders.first().state })
-        row("物理力学精讲 - 力学单科")!!.performClick()
-        // Clicking the row opens the detail with this order's number.
-        assertEquals(unpaid, shadowOf(list).nextStartedActivity.getStringExtra(OrderDetailActivity.ORDER_NUM_KEY))
+        // Cancelling closes the order with state 2, and the row shows it as closed. It is the only
+        // one closed; the free order beside it is left alone.
+        assertEquals(listOf(unpaid), kept { orders.filter { it.state == 2 }.map { it.no } })
+        // Clicking a row opens the detail with that row's order number, and the detail shows the
+        // same order under the same name.
+        for ((name, no) in listOf("物理力学精讲 - 力学单科" to unpaid, "几何免费体验课 - 体验课" to free)) {
+            row(name)!!.performClick()
+            val detail = next(list, OrderDetailActivity::class.java)
+            assertEquals(no, detail.intent.getStringExtra(OrderDetailActivity.ORDER_NUM_KEY))
+            waitUntil { detail.text(R.id.tv_orderNum) == no }
+            assertEquals(name, detail.text(R.id.tv_name))
+        }
     }
 
     @Test
@@ -338,6 +391,34 @@
     }
 
     @Test
+    fun orderDetailCancelsOnlyTheOrderItShows() {
+        server.keepSession()
+        val addressId = address("收件人甲", "13800000001", true, "北京市", "北京市", "海淀区", "中关村大街1号")
+        // The order to cancel is stored between two others, so that closing the first, the last or
+        // all of them would show.
+        val free = order(1021, "0", "alipay")
+        val shown = order(2011, "259", addressId = addressId)
+        val other = order(3011, "169")
+        fun states() = kept { orders.associate { it.no to it.state } }
+        // The free order is complete from the start, the other two wait for payment.
+        assertEquals(mapOf(free to 1, shown to 0, other to 0), states())
+
+        val detail = start(OrderDetailActivity::class.java, detailIntent(shown, 201))
+        waitUntil { detail.text(R.id.tv_orderNum) == shown }
+        detail.click(R.id.btn_cancel)
+        waitUntil { detail.isFinishing }
+        assertEquals(mapOf(free to 1, shown to 2, other to 0), states())
+
+        // The order left unpaid can still be opened and cancelled on its own.
+        val rest = start(OrderDetailActivity::class.java, detailIntent(other, 301))
+        waitUntil { rest.text(R.id.tv_orderNum) == other }
+        assertEquals(View.VISIBLE, rest.findViewById<View>(R.id.ll_bottom).visibility)
+        rest.click(R.id.btn_cancel)
+        waitUntil { rest.isFinishing }
+        assertEquals(mapOf(free to 1, shown to 2, other to 2), states())
+    }
+
+    @Test
     fun agreementIsReadThenSignedWithNameAndIdBeforeTheCourseOpens() {
         server.keepSession()
         server.markOrderPaid(order(3011, "169"))
